Back commands and navigation results in ComposeFragment should belong to the screen itself, not to whatever is on top of the back stack. Today, with a dialog destination open, a back command closes the dialog and hands the result to the screen that sent it. A listener registered while a dialog is on top never receives its result. A repeated command can close two screens, and one arriving after the state is saved leaves the screen open. A back command should close its own screen and anything above it, once, then deliver the result underneath. If the state is already saved, it should wait until the screen starts again.

The present handling of back commands never asks which screen is speaking. `handleNavEvents` writes into `findNavController().previousBackStackEntry` and then calls `popBackStack()` with no arguments. Both calls are relative to the top of the back stack at that moment. The result is correct only while this fragment's destination is the top one, and nothing in the function checks that.

The plainest failure involves a dialog destination. Suppose the stack is list, detail, confirm, where confirm is a dialog over detail, and detail's view model sends `BackWithResult` with key "count" and result 5. Detail still has its view, so its collector is still running. The previous entry is detail itself, so `IntNavResult(5)` lands in detail's own `SavedStateHandle`. The pop then removes confirm, detail stays open, and list gets nothing.

The receiving side has the mirror problem. `addResultListener` and `addSignalResultListener` both observe `currentBackStackEntry`. If the activity is recreated while the dialog is open, detail registers its listener again, but the current entry is now confirm. When confirm returns its result, that result goes to detail's handle, while the listener is watching confirm's handle. The callback never runs.

A third weakness is repetition. The pop updates the controller at once, but the fragment's view lives on until the transaction has run and any exit animation has finished, and the collector lives as long as the view. A second back command in that window finds the screen underneath on top and pops that one too. Two quick taps on a button whose handler sends `BackWithSignal` are enough.

The fourth is timing. The collector is launched in `lifecycleScope`, so it keeps handling actions after the app has gone to the background. Once the fragment manager has saved its state, the fragment navigator ignores a pop. The result has been written by then, but the screen is still open when the user returns, even though the view model believes it has closed.

All four come from the fragment not knowing its own place in the stack, so I start there. I keep the id of the destination that is current when the view is first created. I also put it into the instance state and read it back in `onCreate`, so recreation with a dialog on top does not replace it with the dialog's id. I prefer the destination id to a stored `NavBackStackEntry`, because an entry object cannot go into a bundle and the controller may replace it with a copy, for example on a single-top navigation. Looking the entry up by id each time avoids a stale reference.

`findScreenEntry` does that lookup with `getBackStackEntry`, which throws when the destination is not on the stack, so I turn that into null. The two listener functions use it in place of `currentBackStackEntry`. They are protected inline functions, so whatever they call has to be callable from the subclass where they are inlined. That is why the helper is `internal` with `@PublishedApi` and not private. In the ordinary case, where this destination is on top, the lookup returns the same entry as before.

For closing, I call `popBackStack(destinationId, true)`, which removes this screen together with anything above it. The public API gives me only the top entry and the one below it, so I cannot generally reach the entry under this screen before popping. I therefore pop first and write to `currentBackStackEntry` afterwards, when it is the receiving entry. In the example, list becomes current and gets `IntNavResult(5)` under "count", while confirm and detail are both gone.

The reversed order is noticeable in one situation. If the receiver is still visible, because the closing screen lives inside a dialog, its observer now runs after the pop instead of before it. I think that is the better order: if the callback navigates somewhere, the pop that follows today would immediately remove the new destination. The write happens only when the pop succeeds, so no result is left behind for a screen that did not close.

Repetition is handled by `isScreenClosed`, which is set from the return value of the pop and cleared when a new view is created. A second `BackWithSignal` during the exit animation now returns early. If the user has already left with the system back button, the lookup finds no entry and the command is dropped. The exception is when the same destination also sits lower in the stack, because an id cannot tell the two entries apart; today's code pops the lower screen in that case as well.

For the saved-state case I check `isStateSaved` and keep the request until `onStart`, when popping is allowed again. Collecting only while started would be shorter, but whether actions sent in the meantime survive would then depend on how `viewModel.actions` is built, which I would have to check. Only the first request is kept, since a screen closes once and the first command is also the one that wins in the foreground. The held request lives in memory, so it is lost if the fragment is destroyed before it starts again; the instance state has already been written by then.

Separating the wrapping from the delivery follows from this. A held request needs its key and its wrapped value, not a second pass through the type checks, so `wrapResult` runs on arrival and `CloseRequest` carries the outcome. The order of the checks has to stay as it is, because Int, Long, String and Boolean also match Serializable. An unsupported value still logs the same warning, stores nothing and closes the screen. `NavigateTo` still fails immediately, whether or not the state is saved.

Taking the id in `onViewCreated` means asking for a controller on every screen, including any that is hosted outside a nav host and never navigates. Such a screen works today, so the capture tolerates a missing controller, and the failure still appears only when the screen really tries to navigate. One gap remains: if a screen and a dialog over it are both opened before the screen's view exists, the dialog's id is taken. EditLeftoversFragment and EditCreateProductFragment also read `currentBackStackEntry` directly, and they keep the behaviour they have now.

Tests should pin down the stack after each command, using a test nav host. With list, detail and confirm open, a result of 5 from detail must leave only list, with the value under its key. Recreating detail under confirm and then returning a result from confirm must call detail's listener. Two signals in a row must pop one screen, and a command sent while the fragment is stopped must leave the stack alone until it starts. Returning an Int, a String and an unsupported object would confirm that the wrapping order and the warning path are unchanged.

@@ -3,9 +3,9 @@
  * bar styling, and turns the view model's navigation commands into back-stack operations.
  * onCreateView builds the ComposeView that runs renderContent, onViewCreated starts collecting
  * viewModel.actions, and onDestroyView cancels that collection. Results pass between screens
- * through the previous entry's SavedStateHandle: handleNavEvents writes a wrapped value under a
- * key and pops, and the receiving screen reads that key with addResultListener or
- * addSignalResultListener.
+ * through the SavedStateHandle of the entry underneath: closeScreen pops this screen's own entry
+ * and writes a wrapped value under a key, and the receiving screen reads that key with
+ * addResultListener or addSignalResultListener.
  */
 package ru.renlero.seller_app.core.base
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import binding.FragmentComposeBinding
 import insets.ViewInsets
@@ -43,7 +44,24 @@
 import ru.renlero.seller_app.core.ui.utils.setLightStatusBar
 import ru.renlero.uikit.theme.OzonTheme
 
+private const val SCREEN_DESTINATION_ID_KEY = "ComposeFragment.screenDestinationId"
+
 abstract class ComposeFragment<STATE : Any, EVENT : Any> : Fragment() {
+
+	/** A back command with its result already wrapped, or null when there is nothing to store. */
+	private class CloseRequest(val key: String, val navResult: Any?)
+
+	/**
+	 * The destination this screen belongs to. It is taken once and kept in the instance state,
+	 * because a dialog may be on top of the back stack when the view is recreated.
+	 */
+	private var screenDestinationId: Int? = null
+
+	/** The first back command that arrived after the state was saved; onStart runs it. */
+	private var heldCloseRequest: CloseRequest? = null
+
+	/** True once this screen is popped, so later back commands don't close the one underneath. */
+	private var isScreenClosed = false
 
 	/**
 	 * Replaced on each onViewCreated and cancelled in onDestroyView, so a recreated view doesn't
@@ -80,6 +98,13 @@
 
 	private val backgroundColorRes = R.color.oz_semantic_bg_secondary
 	private val lightStatusBar = true
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null && savedInstanceState.containsKey(SCREEN_DESTINATION_ID_KEY)) {
+			screenDestinationId = savedInstanceState.getInt(SCREEN_DESTINATION_ID_KEY)
+		}
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return (FragmentComposeBinding.inflate(inflater, container).root as ComposeView).apply {
@@ -102,6 +127,19 @@
 		hideKeyboard()
 	}
 
+	override fun onStart() {
+		super.onStart()
+		heldCloseRequest?.let { request ->
+			heldCloseRequest = null
+			closeScreen(request)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		screenDestinationId?.let { outState.putInt(SCREEN_DESTINATION_ID_KEY, it) }
+	}
+
 	override fun onResume() {
 		super.onResume()
 		// Applied on every resume, so returning to this screen restores its colours after another
@@ -111,6 +149,10 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		// Done before collecting, because a buffered command may be handled right away.
+		captureScreenDestination()
+		heldCloseRequest = null
+		isScreenClosed = false
 		viewJob = lifecycleScope.launch {
 			viewModel.actions.collect(::handleNavEvents)
 		}
@@ -118,52 +160,78 @@
 		viewModel.setScreenLifecycleKey(this@ComposeFragment.hashCode())
 	}
 
-	// Results are handed to the previous back stack entry before the current screen is popped
 	private fun handleNavEvents(command: NavigationCommand) {
 		when (command) {
-			is NavigationCommand.BackWithResult<*> -> {
-				val key = command.key
-				val result = command.result
-				// Order matters: boxed primitives and String also implement Serializable, so they
-				// must be matched first. A result of 5 becomes IntNavResult(5), and a value that
-				// is both Serializable and Parcelable becomes SerializableNavResult.
-				if (result is Int) {
-					// When there is no previous entry, the safe calls skip the write, but
-					// popBackStack still runs.
-					findNavController().previousBackStackEntry?.savedStateHandle?.set(key, IntNavResult(result))
-				} else if (result is Long) {
-					findNavController().previousBackStackEntry?.savedStateHandle?.set(key, LongNavResult(result))
-				} else if (result is String) {
-					findNavController().previousBackStackEntry?.savedStateHandle?.set(key, StringNavResult(result))
-				} else if (result is Boolean) {
-					findNavController().previousBackStackEntry?.savedStateHandle?.set(key, BooleanNavResult(result))
-				} else if (result is Serializable) {
-					findNavController().previousBackStackEntry?.savedStateHandle?.set(key, SerializableNavResult(result))
-				} else if (result is Parcelable) {
-					findNavController().previousBackStackEntry?.savedStateHandle?.set(key, ParcelableNavResult(result))
-				} else {
-					// Nothing is stored under the key for this value, yet the screen is still
-					// popped below.
-					AppLogger.warn("Result navigation: Result must be Parcelable or primitive type")
-				}
-				findNavController().popBackStack()
-			}
-			is NavigationCommand.BackWithSignal -> {
-				val key = command.key
-				findNavController().previousBackStackEntry?.savedStateHandle?.set(key, SignalNavResult())
-				findNavController().popBackStack()
-			}
+			is NavigationCommand.BackWithResult<*> ->
+				closeScreen(CloseRequest(command.key, wrapResult(command.result)))
+			is NavigationCommand.BackWithSignal ->
+				closeScreen(CloseRequest(command.key, SignalNavResult()))
 			is NavigationCommand.NavigateTo -> error("Не используется; задепрекейчено")
 		}
 	}
 
-	/**
-	 * Listens on the current entry, which becomes the previous entry when the next screen opens. A
+	// Order matters: boxed primitives and String also implement Serializable, so they must be
+	// matched first. A result of 5 becomes IntNavResult(5), and a value that is both Serializable
+	// and Parcelable becomes SerializableNavResult.
+	private fun wrapResult(result: Any?): Any? = when (result) {
+		is Int -> IntNavResult(result)
+		is Long -> LongNavResult(result)
+		is String -> StringNavResult(result)
+		is Boolean -> BooleanNavResult(result)
+		is Serializable -> SerializableNavResult(result)
+		is Parcelable -> ParcelableNavResult(result)
+		else -> {
+			// Nothing is stored under the key for this value, yet the screen is still closed.
+			AppLogger.warn("Result navigation: Result must be Parcelable or primitive type")
+			null
+		}
+	}
+
+	/**
+	 * Pops this screen with everything above it, then hands the result to the entry underneath.
+	 * The navigator ignores a pop after the state is saved, so such a request waits for onStart.
+	 */
+	private fun closeScreen(request: CloseRequest) {
+		if (isScreenClosed) return
+		if (isStateSaved) {
+			heldCloseRequest = heldCloseRequest ?: request
+			return
+		}
+		// No entry means the screen has already left the back stack, e.g. by the system back button.
+		val destinationId = findScreenEntry()?.destination?.id ?: return
+		val navController = findNavController()
+		isScreenClosed = navController.popBackStack(destinationId, true)
+		if (isScreenClosed && request.navResult != null) {
+			// After the pop the receiving screen is the current entry.
+			navController.currentBackStackEntry?.savedStateHandle?.set(request.key, request.navResult)
+		}
+	}
+
+	private fun captureScreenDestination() {
+		if (screenDestinationId != null) return
+		// A screen hosted outside a nav host has no controller, which is fine until it navigates.
+		screenDestinationId = runCatching { findNavController() }.getOrNull()
+			?.currentBackStackEntry?.destination?.id
+	}
+
+	/** This screen's own entry, or null when it is no longer on the back stack. */
+	@PublishedApi
+	internal fun findScreenEntry(): NavBackStackEntry? {
+		captureScreenDestination()
+		val navController = findNavController()
+		return screenDestinationId?.let { id ->
+			// getBackStackEntry throws when the destination is not on the back stack.
+			runCatching { navController.getBackStackEntry(id) }.getOrNull()
+		}
+	}
+
+	/**
+	 * Listens on this screen's own entry, even when a dialog destination is on top of it. A
 	 * failed cast to T or an exception from onResult is caught and logged. Call this only once the
 	 * view exists, because it observes viewLifecycleOwner.
 	 */
 	protected inline fun <reified T> addResultListener(key: String, crossinline onResult: (T) -> Unit) {
-		findNavController().currentBackStackEntry?.savedStateHandle
+		findScreenEntry()?.savedStateHandle
 			?.getLiveData<BaseNavResult<*>>(key)
 			?.observe(viewLifecycleOwner) { navResult ->
 				navResult.consume()?.let { value ->
@@ -178,7 +246,7 @@
 	 * Unlike addResultListener, exceptions thrown by onResult are not caught here.
 	 */
 	protected inline fun addSignalResultListener(key: String, crossinline onResult: (Boolean) -> Unit) {
-		findNavController().currentBackStackEntry?.savedStateHandle
+		findScreenEntry()?.savedStateHandle
 			?.getLiveData<SignalNavResult>(key)
 			?.observe(viewLifecycleOwner) { navResult ->
 				navResult.consume()?.let { onResult(it) }
